Visiting the DOPs of a multiple-ECU job always covers its inputs, outputs and negative outputs together. A caller interested only in, say, the response side still has the visitor offered the request parameters and their DOPs. Please let callers choose which of the three parameter kinds a visit covers. Existing calls to visitMultipleEcuJobDops must keep compiling and still cover all three.

Today the visit fills three arrays, ins, out and neg, straight from the three getters, each with a null short name and false for the single-match flag. Nothing in the parameter list of visitMultipleEcuJobDops influences that choice, so every visit covers the whole job. The kind of a parameter matters in this class, since each kind has its own getter and its own array, yet a caller has no way to say that only one kind is of interest.

A caller could try to ignore unwanted parameters inside its visitor, but that is only half a solution. The loops also collect the referenced DOPs for a later walk, and by then a DOP no longer carries the kind of parameter it came from. The selection therefore has to happen before the loops, where the arrays are filled. Giving a meaning to a_shortName or a_first is no answer either: ShortNameValidator already passes a real short name and false there, and its visit would silently shrink if those arguments began to filter anything.

So I put the body under a new public method, visitSelectedParamDops, which takes three booleans, one per kind, and leaves out the two arguments that have no effect. Plain booleans match the a_first style already used here and need no constants. visitMultipleEcuJobDops keeps its exact signature and passes true three times. An unselected kind becomes an empty array, so its loop simply runs zero times and needs no condition of its own. The order of the kinds that remain is not touched.

Take a job with two inputs, one output and one negative output. Under the present lines the arrays always have lengths 2, 1 and 1, so four parameters are up for visiting. With the new method and true, false, false the lengths are 2, 0 and 0, and only the inputs are offered and contribute DOPs. With false, true, true they are 0, 1 and 1, which is the response side alone. The existing entry point still yields 2, 1 and 1. If all three flags are false, nothing is offered and nothing is collected, which I consider the natural reading rather than an error. A DOP referenced from both an input and an output is still collected when only one of those kinds is selected, because the selection concerns parameters and not DOPs.

The comments about collecting each list in full and offering every parameter need adjusting, since they hold only for the selected kinds. A test should use a recording visitor that never attaches and a job with a distinct DOP per kind. It should pin that each single flag offers only its own parameters, that DOPs of the other kinds are not walked, that all flags off leaves the visitor untouched, and that visitMultipleEcuJobDops records the same sequence as the new method with all three flags on. It is also worth one case with a non-null short name, to fix that the old entry point still does not filter by it.

@@ -137,19 +137,42 @@
                                               int[] a_maxDepth
                                               )
   {
+    visitSelectedParamDops(a_visitor, a_multipleEcuJob, a_diagLayer, a_loc,
+                           a_seenTypes, a_seenRefs, a_maxDepth, true, true, true);
+  }
+
+
+  /**
+   * Visits only the chosen kinds of parameter: a_inputs, a_outputs and a_negOutputs each switch
+   * one kind on. Parameters of a kind that is switched off are not offered to the visitor, and the
+   * DOPBASEs they reference are not gathered for the walk.
+   */
+  public static void visitSelectedParamDops( DopVisitor a_visitor,
+                                             MULTIPLEECUJOB a_multipleEcuJob,
+                                             DIAGLAYER a_diagLayer,
+                                             com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2 a_loc,
+                                             HashSet a_seenTypes,
+                                             HashSet a_seenRefs,
+                                             int[] a_maxDepth,
+                                             boolean a_inputs,
+                                             boolean a_outputs,
+                                             boolean a_negOutputs
+                                              )
+  {
 
     // Holds the referenced DOPBASEs in the order their parameters were visited. The walk after the
     // three loops processes them in that order.
     Collection linkedDopBases = new LinkedObjectList();
 
-    // A null short name keeps every parameter, and each of the three lists is collected in full.
-    Object[] ins = getInputParams(a_multipleEcuJob, null, false).toArray();
+    // A null short name keeps every parameter, so each selected list is collected in full. A kind
+    // that is not selected gives an empty array, and its loop below does nothing.
+    Object[] ins = a_inputs ? getInputParams(a_multipleEcuJob, null, false).toArray() : new Object[0];
     // Taking arrays up front lets the three loops index plain snapshots. The getters return a
     // fresh collection on each call.
-    Object[] out = getOutputParams(a_multipleEcuJob, null, false).toArray();
-    Object[] neg = getNegOutputParams(a_multipleEcuJob, null, false).toArray();
-
-    // offer every parameter to the visitor first, collecting the referenced DOPs for the walk below
+    Object[] out = a_outputs ? getOutputParams(a_multipleEcuJob, null, false).toArray() : new Object[0];
+    Object[] neg = a_negOutputs ? getNegOutputParams(a_multipleEcuJob, null, false).toArray() : new Object[0];
+
+    // offer every selected parameter to the visitor first, collecting the referenced DOPs for the walk below
     for (int i = 0; i < ins.length; i++)
     {
       INPUTPARAM param = (INPUTPARAM) ins[i];
